The in-memory download store lets segment data go stale. Clearing the store drops the records but keeps every segment list, so a download that later reuses an id inherits segments from before the clear. Registering a segment index a second time for the same download also leaves both segments in the list, and offset updates only ever reach the older one.

Clearing should leave neither records nor segments, and each download should hold at most one segment per index, the latest registered. Rework the store's locked access so these rules hold consistently. Removing a single record must still leave its segments alone.

The download store role keeps two sparse arrays: records in primary and, per download id, a list of segments in secondary. Each method locks the array it touches, so single operations are safe. The trouble is in what the two arrays are allowed to contain together over time, and in how segments accumulate inside one list.

The first gap is clear. It locks primary, clears it and returns, and its comment says outright that the segment lists in secondary are left as they are. Suppose download 5 has a record and one segment with index 0 and offset 100. After clear, getModel(5) gives null, yet copyListAt(5) still gives a list with that one segment. The store claims to know nothing about the download and at the same time hands out its progress.

The second gap is addModel. It looks up the list for the download id, creates one if there is none, and then appends without looking at what the list already holds. The comment states this too: a repeated segment is appended, not merged. That would be harmless if nothing depended on the index being unique, but updateEntry does, because it uses find and so stops at the first segment whose index matches.

Put together, the two gaps feed each other. Take download 5 after that clear, and register a fresh segment with index 0 and offset 0. The list is now the old segment at 100 followed by the new one at 0. Calling updateEntry(5, 0, 400) sets the old one to 400 and leaves the fresh one at 0. A reader of copyListAt(5) gets two segments for the same index with different offsets, and the one that moves is the one nobody registered recently.

With the new behaviour the same sequence is plain. After clear, copyListAt(5) is empty. Registering index 0 gives one segment at 0, and updateEntry(5, 0, 400) moves exactly that one to 400. Even without a clear in between, registering index 0 again puts the new segment in the old one's position, so the list still has one element for that index and the update reaches it.

I replace in place and do not drop the old segment and append the new one. With segments 0, 1 and 2 registered in that order, registering 1 again keeps the order 0, 1, 2. Appending at the end would give 0, 2, 1, and I would then have to check whether anything reading the copied list relies on order. Keeping the position avoids that question. A segment with a new index is still appended as before, so the ordinary case of distinct indexes gives the same list as now.

The alternative for updateEntry would be to change every matching segment and leave addModel appending. That hides the problem: copyListAt would still return two segments for one index, and anything summing offsets would count the same part twice. Keeping the index unique when a segment is registered is the better place, because then updateEntry can stay a simple find and its comment can speak of the segment, with no need for the word first.

I considered letting remove drop the segment list as well, for symmetry with clear. I decide against it. For a single id the store already has two separate operations, remove for the record and removeKey for the segments, so a caller can choose. Some caller may well drop the record first and still read the segments; that would have to be checked before joining the two. Among the operations I am touching, clear is the only one that empties anything wholesale, so a caller that wants the whole store empty has to rely on it. I add a sentence to remove's comment so the difference is deliberate and visible.

Clearing both arrays raises a locking question. If clear took the records lock, released it and then took the segments lock, another thread could store a new record in between and then register its segments, and clear would wipe those segments while the record survived. Holding the records lock around the segments step closes that window, since updateModel has to wait until both arrays are empty. Nesting two locks is only safe if the order is fixed, so clear takes records first, and none of the other store methods I am reworking holds both. The two slots are public fields, so outside code could in principle lock them the other way round; that is probably not the case, but it is worth a quick search.

Using one lock for the whole store would be simpler to reason about. It would also make every offset update contend with record reads, and offset updates are probably the most frequent calls during a download. The present split is sensible, so I keep a lock per array and let only clear combine them.

The way the methods reach their arrays also needs tidying for this to be readable. Today the same slot is cast to several different element types, a list here, a nullable list there, a mutable list elsewhere, and usually cast twice, once for the lock and once for the work. Nesting two of those in clear would be hard to follow. I introduce two small private inline functions, one for records and one for segments, that cast the slot once, lock that object and pass it to a block. Being inline, they cost no extra lambda objects. The cast is still unchecked for the element type, as now, and calling a store method on a holder whose slot holds something else still fails at the cast.

updateModel gets shorter as a consequence. At present it asks getModel whether a record exists, which takes and releases the lock, and then takes the lock again to either remove and put, or just put. Both branches end with the id mapped to the given model, and SparseArray.put already replaces an existing value, so a single put under one lock has the same outcome without the check going stale between two locks. The warning and early return for a null model stay as they are.

Callers notice two things: clear now empties the segment lists, and a repeated index replaces where it used to pile up. Code that builds the holder around a ViewPager2, as the pager adapter binder does, uses another role and is unaffected. The list returned by copyListAt is still a separate list holding the same segment objects, so an offset changed by updateEntry shows up in a copy taken earlier; I leave that alone.

Tests should pin down the clear case first: a record and a segment for id 5, then clear, then a null record and an empty list. Next, two segments with index 0 for one download must leave one element, the second object, and an offset update must land on it. Registering 0, 1, 2 and then 1 again must keep three elements in that order. The same index under two different download ids must stay separate. Finally, remove(5) must return true and leave the segments of 5 readable, while removeKey(5) empties them.

@@ -127,9 +127,25 @@
      * methods.
      */
     override fun removeKey(position: Int) {
-        synchronized(secondary!! as SparseArray<List<SegmentRecord>>) {
-            (secondary as SparseArray<List<SegmentRecord>>).remove(position)
-        }
+        withSegments { segments -> segments.remove(position) }
+    }
+
+    /**
+     * Runs block on the download records while holding their lock. Only the download store role
+     * keeps records in primary.
+     */
+    private inline fun <T> withRecords(block: (SparseArray<DownloadRecord>) -> T): T {
+        val records = primary as SparseArray<DownloadRecord>
+        return synchronized(records) { block(records) }
+    }
+
+    /**
+     * Runs block on the per-download segment lists while holding their lock. When both locks are
+     * needed, withRecords must be the outer call.
+     */
+    private inline fun <T> withSegments(block: (SparseArray<MutableList<SegmentRecord>>) -> T): T {
+        val segments = secondary as SparseArray<MutableList<SegmentRecord>>
+        return synchronized(segments) { block(segments) }
     }
 
     // Walks from the least recently used entry and takes the first stored value,
@@ -181,11 +197,8 @@
         val copy = ArrayList<SegmentRecord>()
         // The lookup and the copy run under the lock. A copy is returned so callers can iterate
         // without holding it, and an unknown position gives an empty list.
-        synchronized(secondary!! as SparseArray<List<SegmentRecord>>) {
-            val segments = (secondary as SparseArray<List<SegmentRecord>>).get(position)
-            if (segments != null) {
-                copy.addAll(segments)
-            }
+        withSegments { segments ->
+            segments.get(position)?.let { copy.addAll(it) }
         }
         return copy
     }
@@ -195,12 +208,7 @@
      * interleave with updateModel, remove or clear.
      */
     override fun getModel(position: Int): DownloadRecord? {
-        var model: DownloadRecord? = null
-        synchronized(primary!! as SparseArray<DownloadRecord>) {
-            model = (primary as SparseArray<DownloadRecord>)[position]
-
-        }
-        return model
+        return withRecords { records -> records.get(position) }
     }
 
     override fun onCountChanged(id: Int, count: Int) {}
@@ -228,11 +236,16 @@
     }
 
     /**
-     * Clears only the records; segment lists in secondary are left as they are.
+     * Clears the records and the segment lists together, so a download that reuses an id later
+     * starts without old segments. Both locks are held, records first: no record can be stored
+     * between the two steps and then lose its segments.
      */
     override fun clear() {
-        synchronized(primary!! as SparseArray<DownloadRecord>) {
-            (primary as SparseArray<DownloadRecord>).clear()
+        withRecords { records ->
+            withSegments { segments ->
+                records.clear()
+                segments.clear()
+            }
         }
     }
 
@@ -419,13 +432,12 @@
     }
 
     /**
-     * Returns true whether or not the id had a record.
+     * Returns true whether or not the id had a record. Unlike clear, this leaves the segments of
+     * the download in place; removeKey drops those.
      */
     override fun remove(index: Int): Boolean {
-        synchronized(primary as SparseArray<DownloadRecord?>) {
-            (primary as SparseArray<DownloadRecord?>).remove(index)
-            return true
-        }
+        withRecords { records -> records.remove(index) }
+        return true
     }
 
     override fun removeAt(index: Int) {
@@ -522,45 +534,41 @@
             DownloadLog.warn(this, "update but model == null!")
             return
         }
-        if (getModel(model.id) != null) {
-            synchronized(primary as SparseArray<DownloadRecord?>) {
-                (primary as SparseArray<DownloadRecord?>).remove(model.id)
-                (primary as SparseArray<DownloadRecord?>).put(model.id, model)
-            }
-        } else {
-            synchronized(primary!! as SparseArray<DownloadRecord>) {
-                (primary as SparseArray<DownloadRecord>).put(model.id, model)
-            }
-        }
-    }
-
-    /**
-     * Groups segments by download id, creating the list on the first segment; a repeated segment
-     * is appended, not merged.
+        // put replaces whatever is stored under the id, so no lookup is needed first.
+        withRecords { records -> records.put(model.id, model) }
+    }
+
+    /**
+     * Groups segments by download id, creating the list on the first segment. A list holds each
+     * segment index once: a segment whose index is already there takes the position of the old
+     * one, any other segment is appended.
      */
     override fun addModel(entry: SegmentRecord) {
         val downloadId = entry.downloadId
-        synchronized(secondary as SparseArray<List<SegmentRecord>?>) {
-            var entryList = (secondary as SparseArray<MutableList<SegmentRecord>>)[downloadId]
+        withSegments { segments ->
+            var entryList = segments.get(downloadId)
             if (entryList == null) {
                 entryList = mutableListOf()
-                (secondary as SparseArray<MutableList<SegmentRecord>>).put(downloadId, entryList)
-            }
-            entryList.add(entry)
-        }
-    }
-
-    /**
-     * Sets currentOffset on the first segment of that download whose index equals type; an unknown
-     * download or index changes nothing.
+                segments.put(downloadId, entryList)
+            }
+            // Replacing in place keeps the order in which the indexes were first registered.
+            val known = entryList.indexOfFirst { segment -> segment.index == entry.index }
+            if (known < 0) {
+                entryList.add(entry)
+            } else {
+                entryList.set(known, entry)
+            }
+        }
+    }
+
+    /**
+     * Sets currentOffset on the segment of that download whose index equals type; addModel keeps
+     * at most one per index. An unknown download or index changes nothing.
      */
     override fun updateEntry(downloadId: Int, type: Int, value: Long) {
-        synchronized(secondary as SparseArray<List<SegmentRecord?>>) {
-            val entryList = (secondary as SparseArray<MutableList<SegmentRecord>>).get(downloadId)
-            entryList?.let {
-                it.find { segment -> segment.index == type }?.let { entry ->
-                    entry.currentOffset = value
-                }
+        withSegments { segments ->
+            segments.get(downloadId)?.find { segment -> segment.index == type }?.let { entry ->
+                entry.currentOffset = value
             }
         }
     }
